A user status entry carries a start time, an end time and an auto-reply code, but cannot say what they mean together. Every caller has to work out whether the status applies right now, and can easily trip over a missing time or a zero end.

Let the entry answer, for a given moment, whether the status is in effect, still to come or over, and whether auto reply is on then. The start counts as inside the period, the end does not. A missing or zero time means no limit. A period that ends no later than it starts never applies and is never still to come. Decoding and existing fields stay as they are.

The entry is a plain holder today. It has startTime and endTime as boxed Longs, autoReply as an Integer code, and a decode method that casts each incoming value into its field. The comment above the times says outright that nothing checks their order and that null means the value was not sent. The comment above autoReply tells callers to compare values and guard against null. So the rules for reading these fields exist only as advice, and the question the fields are there to answer, whether this status applies now, is left to whoever holds the object.

That question is easier to get wrong than it looks. Take an entry with startTime 1000 and endTime null, asked about at 1500. A caller who compares 1500 with endTime directly unboxes null and gets a NullPointerException. If endTime is 0 instead, the same comparison runs but says that 1500 is past the end, so a status meant to have no end looks as if it lapsed long ago. With the new methods both entries give the same answer: isInEffectAt(1500) is true, and isExpiredAt(1500) is false.

Treating zero like null is a choice I want grounded in how the program already behaves. OwnnessObject writes a null endTime when its own value is 0, and reads autoReply as on when the converted code is anything but 0. Zero is therefore already its way of saying that there is no end. I follow both conventions here, so the entry and the object built from it should not disagree. For startTime a zero limit makes no difference to any clock reading of zero or later, so one rule can serve both sides.

The edges of the period need a firm decision. I count the start as inside and the end as outside. The field comments support this: one time is when the status takes effect, the other is when it stops being valid. For a period from 1000 to 2000, isInEffectAt gives false at 999, true at 1000, true at 1999 and false at 2000, where isExpiredAt turns true. Two entries where one starts exactly when the other ends then never both apply, which a closed end would allow for a single instant.

A period whose end is not after its start is possible, because decode accepts any two Longs. With startTime 200 and endTime 100, no moment is both at or past 200 and before 100, so isInEffectAt is false everywhere without special handling. The waiting question does need care. A bare check that 50 is before 200 would promise a status that never arrives, so isPendingAt also requires that the period is not empty. At 50 such an entry is neither pending nor expired, and from 100 onwards it is expired. I put this in the comment rather than throw, since rejecting the data would change what decode accepts.

Auto reply is the reason to combine the fields instead of offering only the time checks. The code by itself says that the switch is on, not that the status behind it still applies. An entry with autoReply 1 and an endTime of 2000 still holds 1 at 2500. isAutoReplyOnAt(2500) gives false, because it asks for a non-zero code and for a status in effect. I leave bizUpdate alone: it is passed on as a number, and nothing here tells me which values count as on.

I considered normalising inside decode instead, for example turning a zero endTime into null or swapping reversed times. That would alter the values that callers read from the public fields, and perhaps what goes back out if an entry is sent again. Answering questions on top of untouched fields gives the same benefit without that risk. It also works for entries filled in field by field, as OwnnessObject does when it builds one, and not only for decoded ones.

The moment comes in as a parameter, and the class does not read the clock itself. The comment notes that no unit is fixed here, so calling System.currentTimeMillis inside would quietly assume milliseconds. The caller is the one who knows the unit, and may want server time rather than device time. A parameter also keeps the answers repeatable in a test. There is a side benefit: a method that takes an argument is not a bean getter, so a serializer that looks for getters would not pick it up as a new property.

No new field is added, with or without a FieldId, so the set of ids stays as it is. The marshalling library probably works from the annotated fields alone, in which case extra methods mean nothing to it. That is worth a quick check, though I expect no surprise. The private helpers hold the no-limit rule, the start check and the empty-period check, so the public methods read as plain statements.

Some comments have to move with the behaviour. The one above the times can no longer say only that order is unchecked; it should state that the fields are still stored as sent and how the period is read. The one above autoReply should point to the combined answer while keeping the warning for direct use of the codes. The remark in decode about null clearing a field gains its consequence for the two times, since a cleared time now means an open side.

A test should pin the four moments around 1000 and 2000, then the open cases: both times null, endTime 0, and only an end set. It should check the reversed pair at 50 and 150, plus an equal pair, where nothing is ever pending or in effect. For auto reply it should cover null, 0 and 1 inside the period, and 1 after the end. One case should go through decode with ids 5, 6 and 7, including a later null for id 6, to show that the answers follow the current field values and that the fields themselves are left as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's keyed entry of eleven nullable fields, from display text and times to reply
  * settings and a list of AutoReplyTextModel items, each set by decode from its FieldId number. The
- * class is final and its switch has no default, so ids outside 1 to 11 are ignored.
+ * class is final and its switch has no default, so ids outside 1 to 11 are ignored. For a given
+ * moment it also tells whether the status is pending, in effect or expired, and whether auto
+ * reply is on.
  */
 package com.alibaba.android.dingtalk.userbase.idl.ownness;
 
@@ -25,8 +27,10 @@
     public String                   status;             // 状态名
 
     /**
-     * startTime and endTime are boxed Longs. Nothing here checks that the start comes before the
-     * end or fixes a unit, and null means the value was not sent.
+     * startTime and endTime are boxed Longs, stored as sent: their order is not checked and no unit
+     * is fixed. Null means the value was not sent. The period runs from startTime up to but not
+     * including endTime, and a null or zero time leaves that side open. If the end is not after
+     * the start, the status never takes effect.
      */
     @FieldId(value = 5)
     public Long                     startTime;          // 状态生效时间
@@ -35,8 +39,9 @@
     public Long                     endTime;            // 状态失效时间
 
     /**
-     * autoReply and bizUpdate are Integer codes rather than Booleans, so callers must compare
-     * values and guard against null before unboxing.
+     * autoReply and bizUpdate are Integer codes rather than Booleans, so callers that read them
+     * directly must compare values and guard against null before unboxing. autoReply is only the
+     * switch; isAutoReplyOnAt also takes the period of the status into account.
      */
     @FieldId(value = 7)
     public Integer                  autoReply;          // 自动回复开关
@@ -57,10 +62,41 @@
     @FieldId(value = 11)
     public String                   emojiKey;           // emoji表情key
 
+    /**
+     * Whether the status applies at the given moment, which must be in the same unit as startTime
+     * and endTime. The same holds for the other methods that take a moment.
+     */
+    public boolean isInEffectAt(long time) {
+        return hasStartedBy(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the status is still to take effect after the given moment. A period that ends no
+     * later than it starts is never pending.
+     */
+    public boolean isPendingAt(long time) {
+        return !hasStartedBy(time) && !isPeriodEmpty();
+    }
+
+    /**
+     * Whether the end of the status has been reached. A status without an end never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return isLimitSet(endTime) && time >= endTime;
+    }
+
+    /**
+     * Whether auto reply is switched on and the status it belongs to is in effect.
+     */
+    public boolean isAutoReplyOnAt(long time) {
+        return autoReply != null && autoReply != 0 && isInEffectAt(time);
+    }
+
     @Override
     public final void decode(int fieldId, Object value) {
         // Each case casts the value to the field's declared type, so a mistyped value throws
-        // ClassCastException and a null value clears the field.
+        // ClassCastException and a null value clears the field. A cleared startTime or endTime
+        // leaves that side of the period open.
         switch (fieldId) {
             case 1:
                 this.uniqueKey = (String) value;
@@ -99,4 +135,17 @@
                 break;
         }
     }
+
+    private boolean hasStartedBy(long time) {
+        return !isLimitSet(startTime) || time >= startTime;
+    }
+
+    private boolean isPeriodEmpty() {
+        return isLimitSet(startTime) && isLimitSet(endTime) && startTime >= endTime;
+    }
+
+    // Zero counts as no limit, just like a value that was not sent.
+    private static boolean isLimitSet(Long limit) {
+        return limit != null && limit != 0;
+    }
 }
